The "请先选择文件" hint for an empty choice is written out twice: once in the delete branch and once in the share branch, each with its own emptiness test. Both should share one definition so the message and its toast length cannot drift apart, while behaviour stays exactly as it is.

Two branches act on the list named checked and refuse to act when it is empty. The delete branch, reached through R.id.btn_1 and through the R.id.btnSure fall-through, tests checked.isEmpty() and shows a short Toast with "请先选择文件". Otherwise, through an else-if, it opens a DeleteFileDialog unless one is already showing. The share branch under R.id.btn_3 repeats the same test and the same Toast, then breaks. If someone later changes the wording or the duration, they have to find both copies.

I plan a small private method in the handler. It takes the list, returns false when the list has items, and otherwise shows the toast and returns true. The share branch then reads "if warnIfEmpty(checked) break". In the delete branch I fold the check into the existing condition, giving not warnIfEmpty(checked) and (running is null or not showing). Because && short-circuits from the left, the empty test and its toast still come first. The dialog test only counts when something is chosen, which is what the else-if does today. I looked at hoisting the emptiness check above the switch, but R.id.btn_2, the range case and the paging cases must work with an empty selection, so a shared helper is the right scope. I also considered merging how both branches turn items into files. The share branch needs Uri values and the delete branch needs File values, so that would save little.

Some cases need checking. For btnSure, checked has already been replaced by msg.obj when the fall-through reaches the delete code, so the helper tests the dialog's list exactly as before. The running lookup still happens before the test, as today.

Here are example results. With nothing selected, btn_1 shows one toast and opens no dialog, both now and after the change. With two selected items and a delete dialog already showing, nothing happens in either version. With two items and no dialog, one DeleteFileDialog over two files is shown. For btn_3 with an empty list, one toast and no chooser appear in both versions. A test should pin these cases and check that the toast appears once per message.

@@ -83,9 +83,7 @@
         // of the selection.
         case R.id.btn_1:
             DeleteFileDialog running = SuperSearchResultActivity.getDeleteDialog(activity);
-            if (checked.isEmpty()) {
-                Toast.makeText(activity, "请先选择文件", Toast.LENGTH_SHORT).show();
-            } else if (running == null || !running.isShowing()) {
+            if (!warnIfEmpty(checked) && (running == null || !running.isShowing())) {
                 List<File> files = new ArrayList<File>();
                 for (FileItem item : checked) {
                     files.add(item.file);
@@ -101,8 +99,7 @@
             activity.selectDialog.showEntries(checked, this, 0);
             break;
         case R.id.btn_3:
-            if (checked.isEmpty()) {
-                Toast.makeText(activity, "请先选择文件", Toast.LENGTH_SHORT).show();
+            if (warnIfEmpty(checked)) {
                 break;
             }
             ArrayList<Uri> uris = new ArrayList<Uri>();
@@ -121,4 +118,13 @@
             break;
         }
     }
+
+    // Shows the hint when nothing is chosen; the delete and share actions stop on true.
+    private boolean warnIfEmpty(List<FileItem> items) {
+        if (!items.isEmpty()) {
+            return false;
+        }
+        Toast.makeText(activity, "请先选择文件", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
